While the user is rearranging the subscribed accounts grid, the order dragged so far can be thrown away. A second long press, a refresh, an unsubscribe or a load that finishes mid-edit puts the old order back on screen, and ending the edit then saves that old order. Arrangements must survive all of these. Loads and reloads asked for during an edit should wait, then run once editing ends and the order is saved, with a forced reload staying forced. If the current identity changes mid-edit, loading must still happen immediately.

Two lists matter here. ocuList belongs to the view, and the adapter keeps items of its own. That they are separate follows from endEdit, which clears ocuList and only then loops over adapter.getItems() to fill it again. If both were one list, that loop would find nothing. So during a drag the adapter holds the new order, and ocuList still holds the order from before the edit. The only place that brings the two together is endEdit itself.

The trouble is that other code pushes ocuList to the grid before endEdit gets a chance to run. switchViewStateToEdit calls prepareViewData on every long press, including one that arrives while the grid is already in edit mode. refresh calls prepareViewData whenever ocuList has entries. The field comment says the unsubscribe callback and load also change ocuList in place and pass it on through prepareViewData. Each of these hands the adapter a stale order.

Take ocuList as A, B, C and let the user drag A to the end. The adapter now holds B, C, A, while ocuList is still A, B, C. A second long press calls stopDeleteMode and then prepareViewData, and the grid goes back to A, B, C. When endEdit runs, it reads A, B, C from the adapter and passes those ids to updateOcuOrder. The drag is lost on screen and in the saved order, and nothing tells the user.

With the change, the same second press sees that gridView.isEditMode() is true and copies the adapter's order into ocuList first. prepareViewData then pushes B, C, A, which is what the user already sees, and endEdit saves B, C, A. On the first press the grid is not yet editing, so nothing is copied. The view only notes which identity the edit belongs to, and startEditMode follows as it does today.

Unsubscribing goes wrong in the same way with a twist. With the adapter at B, C, A, confirming the removal of C today takes C out of the old A, B, C and leaves A, B. If the grid order is taken first, C is taken out of B, C, A and leaves B, A. The loop that compares getPublic_person_id can stay as it is, because it looks for an id and does not care about positions.

I could put the copying inside prepareViewData, since every path goes through it. That would be wrong, because load fills ocuList with freshly read data just before calling it, and copying from the adapter at that point would overwrite the new data with the old. The callers know whether ocuList or the grid is the newer one, so the decision belongs with them. A small helper that does nothing outside edit mode serves refresh and the unsubscribe callback.

Copying in onDragPositionsChanged is another option the class offers. It would need to know whether the callback fires before or after the adapter has moved the item, and I would have to check that in the grid code. Reading the order right where it is needed avoids the question. It also keeps the drag listener to logging, as its comment in init probably still describes.

load is a different case, because its purpose is to replace the contents. Merging freshly read accounts into a half-finished arrangement would need rules for new entries, missing entries and a saved order that is older than the dragged one. Waiting is simpler and safer. While an edit is open, load records that it was asked for and returns, and endEdit runs it after updateOcuOrder has been called. The local read should then probably come back in the order just saved, though that depends on how the store sorts its results.

The request success handler calls load(false), so a server answer that arrives in the middle of a drag is covered without touching that handler. The sync time is stamped before that call, as the existing comment says, and only the display of the result is put off. That comment promises an immediate local read, so it needs a sentence saying that an open edit holds the load back.

Several loads can arrive during one edit, and they should not pile up. Two flags are enough: one says that a load is waiting, the other that at least one of them was forced. For example, load(true) followed by load(false) during an edit leads to a single load(true) at the end. If the last argument won, the forced request would vanish without a trace. endEdit clears both flags before it calls load, so nothing is left over for the next edit.

The identity needs care. reLoad probably picks up the account anew before it calls load(true), so it may run because the user has switched identity. If that load waited, the grid would keep the first identity's accounts, and endEdit would save their ids under the second identity's id. So I remember the identity id when edit mode starts, and a load waits only if the current id still equals it. With a different id the load goes ahead as it does today. I keep the id as a String, since only equality matters and that avoids depending on its numeric type.

The account or its identity may be missing as well. The helper that returns the id gives null in that case, so starting an edit does not gain a new way to fail. load does not hold back for a null id, so it behaves exactly as before. At the end of an edit the waiting load only runs if there is a current identity, which keeps endEdit from starting work that has nobody to load for.

Callers will notice one difference: load and reLoad may return during an edit without having changed the grid or asked the server. That is the point of the change, and the comments on both have to say so. refresh keeps acting at once, because it only reapplies the filter to entries already present, and with the grid order taken first it no longer disturbs the arrangement. onEndEditMode still fires before the waiting load begins, so a listener gets its event with the saved arrangement in place.

A test should drag A, B, C into B, C, A and then, in separate cases, trigger a second long press, a refresh and a successful unsubscribe of C. It should check both the adapter order and the ids given to updateOcuOrder. Another case should call load(true) and load(false) mid-edit, expect no read from the service until endEdit, and then exactly one forced load after the order is saved. A last case should change the identity during an edit and expect reLoad to read straight away.

@@ -57,10 +57,24 @@
 	ConversationApi service = null;
 
 	/**
-	 * Handed to the adapter at init; load, endEdit and the unsubscribe callback change it in
-	 * place, then pass it on through prepareViewData.
+	 * Handed to the adapter at init; load, takeGridOrder and the unsubscribe callback change it in
+	 * place, and prepareViewData then passes it on. During an edit the adapter holds the newer
+	 * order, so it is copied back here before the list is pushed again.
 	 */
 	List<ConversationOCUOwner> ocuList = new ArrayList<ConversationOCUOwner>();
+	/**
+	 * Identity that was current when edit mode started. Loads for this identity wait until
+	 * endEdit; loads for any other identity replace the grid at once.
+	 */
+	private String editIdentityId = null;
+	/**
+	 * Set when load is called during an edit; endEdit clears it and runs the load.
+	 */
+	private boolean isLoadPending = false;
+	/**
+	 * True if any of the waiting loads asked for a forced reload.
+	 */
+	private boolean isReloadPending = false;
 	UserAccount currentUserInfo = null;
 
 	AppCenterManager appCenterManager = null;
@@ -222,6 +236,7 @@
 	 * When offline, only the empty state is updated and isInitLoaded stays false, so the next load
 	 * tries again. On success, the sync time is stamped before load(false) runs; with isInitLoaded
 	 * true and a fresh timestamp, that load reads local data without starting another request.
+	 * If the grid is being edited when the answer arrives, the load waits until endEdit.
 	 */
 	private void requestSubscribedPublicAccount(List<ConversationOCUOwner> ocuList) {
 
@@ -267,6 +282,13 @@
 		} else {
 			adapter.stopDeleteMode();
 		}
+		if (gridView.isEditMode()) {
+			// A further press during an edit must not push the order from before the drags.
+			takeGridOrder();
+		} else {
+			// Edit mode starts below; remember whose accounts are being arranged.
+			editIdentityId = getCurrentIdentityId();
+		}
 		prepareViewData();
 		isDeleteStatus = !isDeleteStatus;
 
@@ -332,13 +354,10 @@
 		}
 		if (gridView.isEditMode()) {
 			gridView.stopEditMode();
-			ocuList.clear();
-			List<Object> dynamics = adapter.getItems();
+			takeGridOrder();
 			List<String> pids = new ArrayList<String>();
-			// The unchecked cast assumes every adapter item is a ConversationOCUOwner.
-			for (ConversationOCUOwner d : (List<ConversationOCUOwner>) (List) dynamics) {
+			for (ConversationOCUOwner d : ocuList) {
 				pids.add(String.valueOf(d.getPublic_person_id()));
-				this.ocuList.add(d);
 			}
 			LocalDataManager.getInstance(mContext).updateOcuOrder(pids,
 					currentUserInfo.getCurrentIdentity().getId());
@@ -352,12 +371,67 @@
 		if (this.appCenterManager.getEditModeListener() != null && startDeleteEvent) {
 			this.appCenterManager.getEditModeListener().onEndEditMode();
 		}
-	}
-
-	/**
-	 * load data.
+		// The new order is saved by now, so a load held back during the edit can run.
+		if (isLoadPending && getCurrentIdentityId() != null) {
+			boolean reload = isReloadPending;
+			isLoadPending = false;
+			isReloadPending = false;
+			load(reload);
+		}
+	}
+
+	/**
+	 * Copies the adapter's current order, drags included, into ocuList. The items are copied
+	 * before ocuList is cleared, so the result does not depend on the adapter having its own list.
+	 */
+	private void takeGridOrder() {
+		List<Object> dynamics = adapter.getItems();
+		// The unchecked cast assumes every adapter item is a ConversationOCUOwner.
+		List<ConversationOCUOwner> ordered = new ArrayList<ConversationOCUOwner>(
+				(List<ConversationOCUOwner>) (List) dynamics);
+		ocuList.clear();
+		ocuList.addAll(ordered);
+	}
+
+	/**
+	 * To be called before ocuList is changed or pushed again by anything that can happen during
+	 * an edit. Outside edit mode ocuList is already up to date and stays as it is.
+	 */
+	final void keepOrderWhileEditing() {
+		if (gridView.isEditMode()) {
+			takeGridOrder();
+		}
+	}
+
+	/**
+	 * Null when there is no account or no current identity.
+	 */
+	private String getCurrentIdentityId() {
+		if (currentUserInfo == null || currentUserInfo.getCurrentIdentity() == null) {
+			return null;
+		}
+		return String.valueOf(currentUserInfo.getCurrentIdentity().getId());
+	}
+
+	/**
+	 * After an identity switch the grid shows the wrong accounts, so such a load is not held back.
+	 */
+	private boolean isLoadHeldByEdit() {
+		return gridView.isEditMode() && editIdentityId != null
+				&& editIdentityId.equals(getCurrentIdentityId());
+	}
+
+	/**
+	 * Loads the local data and asks the server when a sync is due. During an edit of the current
+	 * identity's grid the call is only remembered; endEdit then runs one load for all of them,
+	 * forced if any of them was.
 	 */
 	public void load(boolean reload) {
+		if (isLoadHeldByEdit()) {
+			isLoadPending = true;
+			isReloadPending |= reload;
+			return;
+		}
 
 		List<ConversationOCUOwner> ocus = service.searchConversationOwners(mContext,
 				currentUserInfo.getCurrentIdentity().getId(),
@@ -395,7 +469,8 @@
 
 	/**
 	 * Clearing isInitLoaded and passing true forces a server request. Nothing happens when there
-	 * is no account or current identity.
+	 * is no account or current identity. During an edit the request waits until endEdit, unless
+	 * the current identity has changed since the edit started.
 	 */
 	public void reLoad() {
 		isInitLoaded = false;
@@ -408,10 +483,12 @@
 	}
 
 	/**
-	 * An empty list is left as it is, and the empty-state image is not touched.
+	 * An empty list is left as it is, and the empty-state image is not touched. During an edit
+	 * the dragged order is kept.
 	 */
 	public void refresh() {
 		if (ocuList != null && !ocuList.isEmpty()) {
+			keepOrderWhileEditing();
 			prepareViewData();
 			onLoad();
 		}
@@ -463,6 +540,8 @@
 										appCenterView.service.deleteConversationLocal(mContext,
 												appCenterView.currentUserInfo.getCurrentIdentity().getId(),
 												position);
+										// Remove from the order on screen, not the one before the drags.
+										appCenterView.keepOrderWhileEditing();
 										for (int i = 0; i < appCenterView.ocuList.size(); i++) {
 											if (position == appCenterView.ocuList.get(i).getPublic_person_id()) {
 												appCenterView.ocuList.remove(i);
